Loading a native ad through the overload without a callback silently removes a callback that an earlier load put on the same pooled ad. The earlier listener then hears nothing about the reload, and nothing in the documentation warns of it. A caller who gives no callback should leave the existing one alone. Passing a callback, or an explicit null, to the longer overload must keep working as it does today: it replaces or clears. Both overloads should still reject an empty id and always reload the ad. The documentation should state the difference.

The short load overload does nothing of its own: it calls the long one with null in the callback position. The long one ends by calling setCallback with whatever it was given and then reloadAd, whether the ad is new or came from the pool. So a caller who never mentions a callback is treated exactly like one who asks for the callback to be removed. The comment beside that code even says that null clears one set earlier, which is reasonable for an explicit null but surprising for an argument that was never offered.

This matters because ads are shared. The pool is searched by uid and by a filter made from the context and the built view, and a match is handed back instead of a fresh ad. Take a first call with uid "banner-1" and a callback A, then a second call with the same uid, a matching view and no callback argument. If the pool returns the same ad, the present lines call setCallback(null) on it and then reload it. A is gone just before the reload whose outcome it was registered to hear.

Under the new lines the second call finds the same ad, leaves A where it is and reloads, so A can still hear how the reload ends. If the second call is instead the long form with a callback B, B replaces A as it does now. If it is the long form with a literal null, the ad ends up without a callback, also as now. Only the call that says nothing about callbacks gives a different result.

The tempting small fix is to skip setCallback in the long overload when the callback is null. I reject it because it merely moves the ambiguity: an explicit null would stop clearing, and a caller who relies on that to detach a listener would lose the ability through load. The parameter is marked nullable and the existing comment describes null as clearing, so I treat that as a contract to keep. The distinction that counts is which overload was called, and by the time the long one sees a null that information is already lost.

So the two overloads need to share the lookup and creation without sharing the callback step. I move the uid check, the config building, the pool search and the creation into a private helper that returns the ad with its callback untouched and without starting a load. The short overload takes that ad and reloads it; the long one sets the callback first and then reloads. Setting it before the reload keeps the present order, which matters in case a load reports back quickly. A boolean parameter saying whether to touch the callback would also work, but it would put a branch in a shared tail that is only two calls long.

The empty uid case needs care, since the short overload gets its check only by delegating. With the check at the top of the helper, both forms still throw IllegalArgumentException with "adUnitId is missing" for a null or empty uid, and still do so before any config is built. The public signatures stay as they are. The callers I know of use the four-argument form with a callback, so they go through the same steps as before.

One smaller difference is that a brand new ad loaded through the short overload no longer receives setCallback(null). There is no earlier callback on it to clear, so this should probably make no difference, though it is worth checking that the wrapper does not depend on that call having been made once. The other side of keeping callbacks is that a listener can outlive the screen that set it if the pooled ad is picked up again. A caller who wants a silent ad therefore has to pass null explicitly, and the documentation should say so plainly.

Several comments have to follow the behaviour. The one above the pool search says a reused ad has only its callback replaced, which no longer holds at that point. The short overload should explain that it keeps what is there and how to remove it, the callback parameter of the long one should say what null means, and the class description can state the rule once for both.

A test should load an ad with a callback, load it again with the short overload in a way that hits the pool, and check that the callback is still attached and that a reload was requested. Companion cases should cover the long overload with a second callback, the long overload with null, and an empty uid through both forms. The null case is the important companion, because it is what would break if someone later folded the two paths back together.

@@ -13,6 +13,9 @@
 /**
  * Storage and generator of native advertisements. Constructs {@link NativeAd} instances
  * <p>Call {@code NativeAdPool.load(...)} to start loading</p>
+ * <p>An ad that is already in the pool can be returned again. Its callback changes only when
+ * the {@code load} overload with a callback parameter is used, the other overload leaves the
+ * callback as it is</p>
  */
 public class NativeAdPool {
 
@@ -26,6 +29,10 @@
 	/**
 	 * Load a native advertisement by unique id
 	 *
+	 * <p>This overload does not touch callbacks. When a pooled ad is reused, a callback set by an
+	 * earlier call stays in place. To remove it, use the overload with a callback parameter and
+	 * pass {@code null}</p>
+	 *
 	 * @param context current context
 	 * @param uid     native ad unique identifier
 	 * @param builder {@link NativeAdConfig.Builder} instance, that contains configuration for current ad
@@ -35,7 +42,10 @@
 	@SuppressWarnings({"WeakerAccess", "unused"}) // Public API
 	@UiThread
 	public static NativeAd load(@NonNull Context context, @NonNull String uid, @NonNull NativeAdConfig.Builder builder) {
-		return load(context, uid, builder, null);
+		NativeAd ad = findOrCreateAd(context, uid, builder);
+		// No callback was given, so one set earlier on a pooled ad is kept for this reload.
+		ad.reloadAd();
+		return ad;
 	}
 
 	/**
@@ -44,21 +54,40 @@
 	 * @param context  current context
 	 * @param uid      native ad unique identifier
 	 * @param builder  {@link NativeAdConfig.Builder} instance, that contains configuration for current ad
-	 * @param callback {@link NativeAdCallback} instance
+	 * @param callback {@link NativeAdCallback} instance that replaces the one set earlier, or
+	 *                 {@code null} to leave the ad without a callback
 	 * @return {@link NativeAd} instance
 	 */
 	@NonNull
 	@SuppressWarnings("WeakerAccess") // Public API
 	@UiThread
 	public static NativeAd load(@NonNull Context context, @NonNull String uid, @NonNull NativeAdConfig.Builder builder, @Nullable NativeAdCallback callback) {
+		NativeAd ad = findOrCreateAd(context, uid, builder);
+		// The callback is always replaced here, so passing null clears one set earlier.
+		ad.setCallback(callback);
+		ad.reloadAd();
+		return ad;
+	}
+
+	/**
+	 * Find a pooled ad for the unique id and the configured view, or create one and pool it.
+	 * Does not set a callback and does not start loading, both are left to the calling method
+	 *
+	 * @param context current context
+	 * @param uid     native ad unique identifier
+	 * @param builder {@link NativeAdConfig.Builder} instance, that contains configuration for current ad
+	 * @return pooled or newly created {@link NativeAd} instance
+	 */
+	@NonNull
+	@UiThread
+	private static NativeAd findOrCreateAd(@NonNull Context context, @NonNull String uid, @NonNull NativeAdConfig.Builder builder) {
 		// Rejects both null and empty uid before any config is built.
 		if (TextUtils.isEmpty(uid)) {
 			throw new IllegalArgumentException("adUnitId is missing");
 		}
 		// Building the config here already creates the view, even when a pooled ad is found below.
 		NativeAdConfig config = builder.build(context);
-		// An existing pooled ad for this uid and view is reused, and only its callback is
-		// replaced.
+		// An existing pooled ad for this uid and view is reused with its callback untouched.
 		NativeAd ad = pool.findNativeAd(uid, new NativeAdFilter(context, config.adView));
 		if (ad == null) {
 			// Only a DynamicNativeAdView marks the ad as dynamic.
@@ -68,10 +97,7 @@
 			pool.putNativeAd(wrapper);
 			ad = wrapper;
 		}
-		// The callback is always replaced, so passing null clears one set earlier. Every call ends
-		// with a reload, whether the ad is new or pooled.
-		ad.setCallback(callback);
-		ad.reloadAd();
+		// Both load methods reload the returned ad, whether it is new or pooled.
 		return ad;
 	}
 
